The new-game menu shows the environment and level chosen when the language was loaded. When the player changes either one afterwards, the menu keeps the old values unless every string is reloaded. The menu should be able to follow the current selection cheaply, in whichever language is loaded.

Both language branches build newGameMenu once, inside loadLanguage. They concatenate the environment name from elementNames[MenuCanvas.pageIndex] and the one-based level from MenuCanvas.levelIndex + 1 into entries 3 and 4. The comment in the Czech branch already says later changes to those indices do not show up until the array is rebuilt. Today the only way to rebuild it is to call loadLanguage again, which reallocates every menu and the help table just to refresh two strings. It also needs the caller to know the current language code.

I want a small public static method that rewrites only entries 3 and 4 of newGameMenu from the current indices. The loaded labels already hold the needed words. environmentLabel is "Prostředí" or "Environment" and levelLabel is "Úroveň" or "Level", so environmentLabel + ": " plus the name, and levelLabel + ": " plus the level, give exactly the text the branches build. The method therefore needs no language code and adds no new strings. I could instead store the last language code and re-run the matching branch, but that rebuilds far more than needed. I change the array in place rather than replacing it, so any holder of the current reference sees the new text.

When only code -1 has run, newGameMenu and elementNames are still null, so the method returns without doing anything. If code -1 runs after a real language, that language's arrays and labels stay loaded, and the refresh uses them consistently. An out-of-range pageIndex still throws ArrayIndexOutOfBoundsException, exactly as the load does. I also update the Czech comment so it names the new way to update the entries.

As an example, load English with pageIndex 0 and levelIndex 0. Entries 3 and 4 read "Environment: Fire" and "Level: 1". Then set pageIndex to 2 and levelIndex to 4. Today the entries still read Fire and 1. After the refresh they read "Environment: Earth" and "Level: 5". Under Czech the same steps give "Prostředí: Země" and "Úroveň: 5". A test should check that the refreshed entries match what a fresh loadLanguage produces for the same indices in both languages, and that calling the method before any real language is loaded does not throw.

@@ -203,7 +203,8 @@
                     "Hlavní menu", "", "Nová hra", "Nastavení", "Nápověda", "O hře", "Nejlepší skóre", "Ukončit",
                 };
                 // The environment and level strings are built once, here. Later changes to
-                // MenuCanvas.pageIndex or levelIndex do not show up until the array is rebuilt.
+                // MenuCanvas.pageIndex or levelIndex do not show up until the array is rebuilt
+                // or refreshNewGameMenu rewrites those two entries.
                 // The level is shown one-based: levelIndex 0 gives "Úroveň: 1".
                 newGameMenu = new String[]{
                     "Nová hra", "", "Spustit hru", "Prostředí: " + elementNames[MenuCanvas.pageIndex],
@@ -432,4 +433,18 @@
             "Back"
         };
     }
+
+    /**
+     * Rewrites the environment and level entries of newGameMenu from the current
+     * MenuCanvas.pageIndex and levelIndex, in whichever language is loaded, so the menu can
+     * follow the selection without reloading every string. The array is updated in place, and
+     * nothing happens while no real language has been loaded.
+     */
+    public static void refreshNewGameMenu() {
+        if (newGameMenu == null || elementNames == null) {
+            return;
+        }
+        newGameMenu[3] = environmentLabel + ": " + elementNames[MenuCanvas.pageIndex];
+        newGameMenu[4] = levelLabel + ": " + (MenuCanvas.levelIndex + 1);
+    }
 }
